The toJson method of PersonData spells out the same few-line pattern about thirty times: test a string, int, Lable, flag or list for "set", then put it under a key literal. Every list needs its own array, loop and put, so a new profile field means copying a block and repeating its key. It is easy to get one rule or key subtly wrong. The rule for each kind of value should be written once and each field should read as a single statement. The JSON produced must stay exactly as it is today, since the server reads these keys.

Today toJson builds a fresh JSONObject and walks through every profile field in turn. Each field sits in its own guarded block. Strings go through !TextUtils.isEmpty, ints through a "> 0" test and single Lables through a null check, with only getCode put. The two booleans are written only when true. The list fields (cities, the seven Lable lists and the four String lists) each get a "!= null && size() > 0" test, a local JSONArray, a for loop that fills it, and a final put under the field's name. The whole body is repetition of six shapes with a different key and field plugged in.

That repetition is the weakness. The rules are right today, but they live in roughly thirty copies. The list blocks are seven or eight lines each, and only the key literal, the field, the local array name and the loop variable change between blocks of one kind. A maintainer adding a field has to copy one of these blocks and change three names consistently, and nothing catches a missed one. The cities loop even needs a comment to explain that its loop variable shadows the city field. That is a symptom of code that has to be read block by block.

I want each "set" rule stated once, in a small private static helper that takes the JSONObject, the key and the value. That gives six helpers: putString, putPositive, putLable, putFlag, putStringList and putLableList. Each one carries the exact guard the matching blocks use now. After that, toJson becomes a flat list of calls, one per field, in the same order as the current blocks.

I considered a single generic helper taking Object and branching on instanceof. It would hide the per-type rules inside a chain of type tests. It would also make the int and boolean puts go through the Object overload instead of the typed ones used today. Separate helpers keep the same put overloads and make each rule readable on its own. A table of keys and getters would need reflection or a callback type for each field, which is far heavier than the problem.

The part I have to hold fixed is the output. The keys stay as the same literals, including the odd spellings heigth, weigth and wechet_numb, because a server reads them. The existing comment saying that keys are literals and do not follow field renames stays true. Each helper calls the same expression the block called before. putPositive calls put(key, value) with an int, putFlag with a boolean, and putLable and putLableList call getCode on the element just as the blocks did. The chosen put overload and the stored value are therefore identical. The calls also run in the same order as the current blocks, so keys are inserted into the JSONObject in the same sequence. The compact text from toString should come out character for character the same.

Exceptions behave the same too. Every helper declares throws JSONException and does not catch it. A failure in any put still unwinds straight to the catch around the whole sequence, which ends the sequence and leaves only the earlier keys. The toJson javadoc already describes this, and it stays true. A null element in one of the Lable lists still reaches getCode inside putLableList and fails with a NullPointerException that the catch does not handle. I keep that deliberately: silently skipping nulls would change what callers get, and nobody asked for it. The comment above the Lable list calls still holds: getCode is called on each element, so every element must be non-null.

In putStringList, an element is put without any emptiness check. An "" inside a non-empty list is still sent, as the comment above the usuals, like_peculiarity, hobby and wish calls says, and null elements are copied as they were. The list guard keeps size() > 0 instead of switching to isEmpty. That way the condition reads exactly like the one it replaces.

Some comments inside toJson change meaning. The note about TextUtils.isEmpty now sits above putString calls, so I reword it to say that putString skips null and "" alike, keeping the nickname example. The note that the boolean "value put here is always true" refers to a put that has moved into putFlag, so it becomes a plain statement that a flag goes out only when set and is therefore always true. The shadowing note disappears with the loop it described. The loop variable in putStringList is just value, and no field is in scope in a static helper. The remaining comments stay valid as written: the one about city being independent of cities, the above-zero rule for ints, the Lable code note and the null-versus-empty list note.

TextUtils is still needed, now only inside putString. JSONArray is still needed by the two list helpers. List and Lable are already imported, so nothing new comes in. The helpers are private, so no public name changes. The getters, setters, fields, fromJson and toString are untouched.

Take an example with sex 1, nickname "", age 25 and cities ["a","b"], everything else at defaults. Today the nickname block sees an empty string and skips it. The sex and age blocks put 1 and 25, and the cities block builds ["a","b"], giving {"sex":1,"age":25,"cities":["a","b"]}. With the helpers, putString sees the same empty nickname and skips it. putPositive puts sex 1 and age 25, heigth and weigth stay at 0 and are skipped, and putStringList builds the same two-element array. The result is the same text with the keys in the same order.

A second example: data_changed true, as the profile editor sets it, education set to some Lable, and myfigures holding two Lables. Today the output carries the education code, "data_changed":true and a two-element myfigures code array in list order. With the helpers, putLable puts education.getCode() and putFlag puts true. putLableList loops over the two elements in order and puts their codes, so the result is the same. If myfigures were an empty list instead, both versions leave the key out. The same happens for a null list.

Callers are unaffected. The registration flow creates a PersonData and sets only the height. The profile editor sets the flag, strings, Lables and several lists through the setters, then the data is serialised. None of that touches the internals of toJson, and the setters keep assigning the same fields.

A test should pin the output string for a fully populated PersonData and for one with every field at its default, which gives "{}". It should check the boundary cases one by one: "" and null strings, 0 and negative ints, false flags, and null and empty lists all leave their keys out. It should check that an "" element inside a string list is still sent. It should check that the key spellings heigth, weigth and wechet_numb are unchanged. It should also check that a null element in a Lable list still throws instead of being skipped. Comparing the toString result with a stored expected string also covers key order.

@@ -341,189 +341,134 @@
         // wechet_numb; renaming a field does not change the key that is sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for null and for "", so a nickname of "" adds no
-            // "nickname" key, exactly like a null one.
-            if (!TextUtils.isEmpty(avatar)) {
-                jsonObject.put("avatar", avatar);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                jsonObject.put("nickname", nickname);
-            }
-            if (!TextUtils.isEmpty(birthday)) {
-                jsonObject.put("birthday", birthday);
-            }
-
-            if (!TextUtils.isEmpty(isay)) {
-                jsonObject.put("isay", isay);
-            }
+            // putString skips null and "" alike, so a nickname of "" adds no "nickname" key,
+            // exactly like a null one.
+            putString(jsonObject, "avatar", avatar);
+            putString(jsonObject, "nickname", nickname);
+            putString(jsonObject, "birthday", birthday);
+            putString(jsonObject, "isay", isay);
 
             // city is written on its own terms even when the cities list is also sent; the two are
             // independent.
-            if (!TextUtils.isEmpty(city)) {
-                jsonObject.put("city", city);
-            }
-
-            if (!TextUtils.isEmpty(home_town)) {
-                jsonObject.put("home_town", home_town);
-            }
-
-            if (!TextUtils.isEmpty(school)) {
-                jsonObject.put("school", school);
-            }
-            if (!TextUtils.isEmpty(profession)) {
-                jsonObject.put("profession", profession);
-            }
-            if (!TextUtils.isEmpty(wechet_numb)) {
-                jsonObject.put("wechet_numb", wechet_numb);
-            }
-            if (!TextUtils.isEmpty(qq_numb)) {
-                jsonObject.put("qq_numb", qq_numb);
-            }
+            putString(jsonObject, "city", city);
+            putString(jsonObject, "home_town", home_town);
+            putString(jsonObject, "school", school);
+            putString(jsonObject, "profession", profession);
+            putString(jsonObject, "wechet_numb", wechet_numb);
+            putString(jsonObject, "qq_numb", qq_numb);
 
             // Ints use above-zero as the set test: sex 1 gives "sex":1, while sex 0 is left out.
-            if (sex > 0) {
-                jsonObject.put("sex", sex);
-            }
-            if (age > 0) {
-                jsonObject.put("age", age);
-            }
-
-            if (heigth > 0) {
-                jsonObject.put("heigth", heigth);
-            }
-            if (weigth > 0) {
-                jsonObject.put("weigth", weigth);
-            }
+            putPositive(jsonObject, "sex", sex);
+            putPositive(jsonObject, "age", age);
+            putPositive(jsonObject, "heigth", heigth);
+            putPositive(jsonObject, "weigth", weigth);
 
             // Only the code of the Lable goes out, so a reader of this JSON gets the code, not the
             // whole label.
-            if (education != null) {
-                jsonObject.put("education", education.getCode());
-            }
-
-            if (personstate != null) {
-                jsonObject.put("personstate", personstate.getCode());
-            }
-            if (income != null) {
-                jsonObject.put("income", income.getCode());
-            }
-
-            // The value put here is always true, since the branch runs only when the flag is set.
-            if (data_changed) {
-                jsonObject.put("data_changed", data_changed);
-            }
-
-            if (finish_sub) {
-                jsonObject.put("finish_sub", finish_sub);
-            }
+            putLable(jsonObject, "education", education);
+            putLable(jsonObject, "personstate", personstate);
+            putLable(jsonObject, "income", income);
+
+            // A flag goes out only when set, so the value sent is always true.
+            putFlag(jsonObject, "data_changed", data_changed);
+            putFlag(jsonObject, "finish_sub", finish_sub);
 
             // A null list and an empty list give the same result: no key. A list ["a","b"] becomes
             // "cities":["a","b"].
-            if (cities != null && cities.size() > 0) {
-                JSONArray citiesArray = new JSONArray();
-                // The loop variable city shadows the field city, so inside the loop it means the
-                // list element.
-                for (String city : cities) {
-                    citiesArray.put(city);
-                }
-                jsonObject.put("cities", citiesArray);
-            }
+            putStringList(jsonObject, "cities", cities);
 
             // getCode is called on each element, so every element must be non-null; two labels
             // give a two-element code array in list order.
-            if (myfigures != null && myfigures.size() > 0) {
-                JSONArray myfiguresArray = new JSONArray();
-                for (Lable lable : myfigures) {
-                    myfiguresArray.put(lable.getCode());
-                }
-                jsonObject.put("myfigures", myfiguresArray);
-            }
-
-            if (mycharacter != null && mycharacter.size() > 0) {
-                JSONArray mycharacterArray = new JSONArray();
-                for (Lable lable : mycharacter) {
-                    mycharacterArray.put(lable.getCode());
-                }
-                jsonObject.put("mycharacter", mycharacterArray);
-            }
-
-            if (acceptappointment != null && acceptappointment.size() > 0) {
-                JSONArray acceptappointmentArray = new JSONArray();
-                for (Lable lable : acceptappointment) {
-                    acceptappointmentArray.put(lable.getCode());
-                }
-                jsonObject.put("acceptappointment", acceptappointmentArray);
-            }
-
-            if (like != null && like.size() > 0) {
-                JSONArray likeArray = new JSONArray();
-                for (Lable lable : like) {
-                    likeArray.put(lable.getCode());
-                }
-                jsonObject.put("like", likeArray);
-            }
-
-            if (likefigure != null && likefigure.size() > 0) {
-                JSONArray likefigureArray = new JSONArray();
-                for (Lable lable : likefigure) {
-                    likefigureArray.put(lable.getCode());
-                }
-                jsonObject.put("likefigure", likefigureArray);
-            }
-
-            if (likecharacter != null && likecharacter.size() > 0) {
-                JSONArray likecharacterArray = new JSONArray();
-                for (Lable lable : likecharacter) {
-                    likecharacterArray.put(lable.getCode());
-                }
-                jsonObject.put("likecharacter", likecharacterArray);
-            }
-
-            if (iwant != null && iwant.size() > 0) {
-                JSONArray iwantArray = new JSONArray();
-                for (Lable lable : iwant) {
-                    iwantArray.put(lable.getCode());
-                }
-                jsonObject.put("iwant", iwantArray);
-            }
+            putLableList(jsonObject, "myfigures", myfigures);
+            putLableList(jsonObject, "mycharacter", mycharacter);
+            putLableList(jsonObject, "acceptappointment", acceptappointment);
+            putLableList(jsonObject, "like", like);
+            putLableList(jsonObject, "likefigure", likefigure);
+            putLableList(jsonObject, "likecharacter", likecharacter);
+            putLableList(jsonObject, "iwant", iwant);
 
             // Strings are put without an emptiness check, so an "" element inside a non-empty list
             // is still sent.
-            if (usuals != null && usuals.size() > 0) {
-                JSONArray usualsArray = new JSONArray();
-                for (String usual : usuals) {
-                    usualsArray.put(usual);
-                }
-                jsonObject.put("usuals", usualsArray);
-            }
-
-            if (like_peculiarity != null && like_peculiarity.size() > 0) {
-                JSONArray like_peculiarityArray = new JSONArray();
-                for (String like_peculiarit : like_peculiarity) {
-                    like_peculiarityArray.put(like_peculiarit);
-                }
-                jsonObject.put("like_peculiarity", like_peculiarityArray);
-            }
-            if (hobby != null && hobby.size() > 0) {
-                JSONArray hobbyArray = new JSONArray();
-                for (String ho : hobby) {
-                    hobbyArray.put(ho);
-                }
-                jsonObject.put("hobby", hobbyArray);
-            }
-            if (wish != null && wish.size() > 0) {
-                JSONArray wishArray = new JSONArray();
-                for (String wis : wish) {
-                    wishArray.put(wis);
-                }
-                jsonObject.put("wish", wishArray);
-            }
+            putStringList(jsonObject, "usuals", usuals);
+            putStringList(jsonObject, "like_peculiarity", like_peculiarity);
+            putStringList(jsonObject, "hobby", hobby);
+            putStringList(jsonObject, "wish", wish);
 
         } catch (JSONException e) {
         }
         // Never null: the object is created before the try, and a caught exception still returns
         // it.
         return jsonObject;
+    }
+
+    /**
+     * Puts a string only when TextUtils.isEmpty is false, so null and "" both leave the key out.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an int only when it is above 0, so 0 and negative values leave the key out.
+     */
+    private static void putPositive(JSONObject jsonObject, String key, int value)
+            throws JSONException {
+        if (value > 0) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the code of a Lable; a null Lable leaves the key out.
+     */
+    private static void putLable(JSONObject jsonObject, String key, Lable lable)
+            throws JSONException {
+        if (lable != null) {
+            jsonObject.put(key, lable.getCode());
+        }
+    }
+
+    /**
+     * Puts a flag only when it is true, so false never appears in the output.
+     */
+    private static void putFlag(JSONObject jsonObject, String key, boolean value)
+            throws JSONException {
+        if (value) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a non-empty list as a string array in list order, each element copied as is; a null
+     * or empty list leaves the key out.
+     */
+    private static void putStringList(JSONObject jsonObject, String key, List<String> values)
+            throws JSONException {
+        if (values != null && values.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value);
+            }
+            jsonObject.put(key, array);
+        }
+    }
+
+    /**
+     * Puts a non-empty list as an array of codes in list order; getCode is called on every
+     * element, so each must be non-null. A null or empty list leaves the key out.
+     */
+    private static void putLableList(JSONObject jsonObject, String key, List<Lable> lables)
+            throws JSONException {
+        if (lables != null && lables.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (Lable lable : lables) {
+                array.put(lable.getCode());
+            }
+            jsonObject.put(key, array);
+        }
     }
 
     /**
